When something goes wrong with saved contacts, the device log says nothing about it. A failed contact list read ends up looking like an empty list, unreadable entries disappear without a count, over-long names, usernames and notes are shortened silently, and deletes or lookups that never reach Firestore leave no trace. Make these cases diagnosable from the log: failures with their cause, skipped operations with the reason, and dropped or shortened data with numbers. No uids or contact details may go into the messages we write. Results, exceptions and callbacks must stay exactly as they are.

`ContactRepository` has many ways to end without doing what was asked, and almost none of them leave evidence. `fetchContacts` returns an empty list when the uid is blank, `deleteContact` simply returns, `fetchContact` returns null, and `observeContact` passes null to its callback both when it refuses to listen and when the listener reports an error. Each is a reasonable contract for a caller, but together they mean that someone holding only a device log cannot tell these outcomes apart.

The contact list is the clearest case. The code that fills the list wraps `fetchContacts` in `runCatching` and falls back to an empty list, so an exception from the read never surfaces anywhere. A user who is signed out, a user with no contacts and a user whose read was refused all produce the same value. The repository is the last place that still knows the difference, so that is where the message has to be written.

The failure handling is the same for four suspending operations, so I want it in one small helper, `logFailure`, which runs a block, logs any exception together with the operation name and throws the same exception again. Rethrowing the same object matters: whatever callers catch today, they must still catch. Making the helper `inline` lets the block call `await()` without the helper itself being a suspend function.

Cancellation needs its own branch. `await()` throws `CancellationException` when the surrounding coroutine is cancelled, which is what normally happens when a user leaves a screen. Logging that as a failure would fill the log with false alarms, so the helper rethrows it silently. It has to be caught before the general `Exception` branch, because it is itself an `Exception`.

In `fetchContacts` I put the whole chain inside the helper and not only the `await()`. If `Checks.contactFromSnapshot` throws on one malformed entry, the entire list is lost in the same silent way as with a failed read, so that exception deserves the same message. The order of the steps and the sorting by lowercase display name are unchanged.

Entries that are rejected without an exception are a separate problem. Today `mapNotNull` discards every null result and nobody learns how many there were. I count the nulls inside that lambda. If four entries come back and `Checks.contactFromSnapshot` returns null for one of them, the present code returns three contacts and says nothing. The new code returns the same three contacts, warns "Fetching contacts dropped 1 unreadable entries" and writes the debug message "Fetched 3 contacts". The plural reads a little oddly for one entry, but a fixed wording is easier to search for. With no rejected entries, only the debug message appears.

Saving loses data quietly as well. The display name is cut to 80 characters, the username to 32 and the notes to 500, and neither an exception nor a message records it. A helper named `takeLogged` compares the cleaned length with the limit, logs when the text is longer, and then calls the same `take`. A cleaned display name of 95 characters is still stored as its first 80, and the log now says "Saving contact cut display name from 95 to 80 characters".

The comparison is strict, so a name of exactly 80 characters loses nothing and logs nothing. The length is also measured after trimming, after whitespace is collapsed and after a leading @ is removed. The input "  Ann \t Lee " therefore becomes "Ann Lee", seven characters long, and produces no message. An @ followed by 32 characters is likewise silent, because the @ is gone before the length is taken. Measuring the raw input would report losses that are only cleanup.

For the write itself I keep the task in a local named `write` and await it inside `logFailure`. Wrapping the whole call would work too, but it would push the entire field map one level deeper for little gain. The consequence is that an exception thrown while the write is being built, before there is anything to await, is not logged. It still reaches the caller as before, and the failures worth diagnosing here probably arrive through the awaited task. The `require` checks also stay without messages, since they already throw with a text of their own.

Three operations can refuse to run because of the uids they are given, so a shared `skipReason` turns the pair into one of three phrases: "signed out", "blank peer uid" or "peer is the signed-in user". It checks the owner first, so a call with both uids blank is reported as "signed out", which is the more useful cause. `deleteContact` does not refuse the user's own uid, and I leave that condition alone, so the third phrase never appears for a delete.

The levels follow what the user loses. A skipped delete is a warning, because someone asked for a removal that did not happen. Skipped reads and observations are debug messages, because looking up one's own uid or starting before sign-in is probably ordinary. Shortened fields are informational. In `observeContact`, a listener error becomes a warning carrying the error, and the callback still receives null afterwards.

I considered logging every null that the lookup and the listener produce, and decided against it. A null there can simply mean that the person is not a saved contact, which is a normal answer. These lines have no way of separating that from an entry that could not be read, so the message would be frequent and ambiguous. In the list fetch, by contrast, each null belongs to an entry that came back from the read, so the count means something.

Privacy limits what the messages may contain. They carry operation names, counts, lengths and fixed reasons, never a uid, a name, a username, a URL or a note, and a comment beside the tag states that rule for whoever adds the next message. The attached exceptions carry whatever text the library gave them. That text probably does not include contact fields, but it still has to be checked against real failures.

Tests should fix the unchanged behaviour first: a failing read still throws the same exception object, a cancelled one throws without a warning, and a blocked observation still calls back exactly once with null and returns null. After that they should cover the boundary at 80 and 81 characters, a fetch with one rejected entry, and a blank peer uid in `deleteContact`. Local unit tests that run without a device need `android.util.Log` mocked or default return values enabled, because the platform stubs throw otherwise.

@@ -6,6 +6,7 @@
  */
 package app.emoji
 
+import android.util.Log
 import app.emoji.SavedQuatetixContact as SavedContact
 import app.firestore.c0_2
 import app.firestore.c_2
@@ -14,10 +15,39 @@
 import app.firestore.t_2
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import util.Checks
 
 object ContactRepository {
+    // Messages carry operation names, counts, lengths and fixed reasons only. Uids, names,
+    // usernames, URLs and notes are personal data and must not be put into them.
+    private const val TAG = "ContactRepository"
+
+    // Logs an exception and rethrows it unchanged. Cancellation is normal control flow, so it
+    // passes through without a message.
+    private inline fun <T> logFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$operation failed", e)
+            throw e
+        }
+
+    private fun skipReason(ownerUid: String, peerUid: String): String = when {
+        ownerUid.isBlank() -> "signed out"
+        peerUid.isBlank() -> "blank peer uid"
+        else -> "peer is the signed-in user"
+    }
+
+    // Cuts a cleaned field to its limit and logs when text is lost.
+    private fun String.takeLogged(limit: Int, field: String): String {
+        if (length > limit) Log.i(TAG, "Saving contact cut $field from $length to $limit characters")
+        return take(limit)
+    }
+
     // Contacts of one user live under user_contacts/{ownerUid}/entries
     fun entriesCollection(ownerUid: String): c_2 = FirebaseFirestore.getInstance()
         .collection("user_contacts")
@@ -32,16 +62,27 @@
 
     suspend fun fetchContacts(): List<SavedContact> {
         val ownerUid = currentUid()
-        if (ownerUid.isBlank()) return emptyList()
-        // Entries that Checks.contactFromSnapshot rejects are dropped, and the rest are sorted
-        // case-insensitively by display name, so "bob" comes before "Carol".
-        return entriesCollection(ownerUid)
-            .e(500L)
-            .d(1)
-            .await()
-            .c()
-            .mapNotNull { Checks.contactFromSnapshot(it) }
-            .sortedBy { it.displayName.lowercase() }
+        if (ownerUid.isBlank()) {
+            Log.d(TAG, "Fetching contacts skipped: signed out")
+            return emptyList()
+        }
+        var dropped = 0
+        // Entries that Checks.contactFromSnapshot rejects are counted and dropped, and the rest are
+        // sorted case-insensitively by display name, so "bob" comes before "Carol".
+        val contacts = logFailure("Fetching contacts") {
+            entriesCollection(ownerUid)
+                .e(500L)
+                .d(1)
+                .await()
+                .c()
+                .mapNotNull { entry ->
+                    Checks.contactFromSnapshot(entry).also { if (it == null) dropped++ }
+                }
+                .sortedBy { it.displayName.lowercase() }
+        }
+        if (dropped > 0) Log.w(TAG, "Fetching contacts dropped $dropped unreadable entries")
+        Log.d(TAG, "Fetched ${contacts.size} contacts")
+        return contacts
     }
 
     suspend fun saveContact(
@@ -59,16 +100,16 @@
 
         // Runs of whitespace collapse to one space before the 80-character cut, so "  Ann \t Lee "
         // becomes "Ann Lee".
-        val displayName = rawDisplayName.trim().replace(Regex("\\s+"), " ").take(80)
+        val displayName = rawDisplayName.trim().replace(Regex("\\s+"), " ").takeLogged(80, "display name")
         require(displayName.isNotBlank()) { "Enter a contact name." }
 
         // Only one leading @ is removed after trimming, so "@@amy" is stored as "@amy".
-        val username = rawUsername.trim().removePrefix("@").take(32)
+        val username = rawUsername.trim().removePrefix("@").takeLogged(32, "username")
         val avatarUrl = rawAvatarUrl?.trim()?.ifBlank { null }
-        val notes = rawNotes.trim().take(500)
+        val notes = rawNotes.trim().takeLogged(500, "notes")
         val customAvatarUrl = rawCustomAvatarUrl?.trim()?.ifBlank { null }
 
-        entriesCollection(ownerUid)
+        val write = entriesCollection(ownerUid)
             .n(peerUid)
             .g(
                 mapOf(
@@ -83,7 +124,7 @@
                 ),
                 m0.c
             )
-            .await()
+        logFailure("Saving contact") { write.await() }
 
         // The returned contact carries the cleaned fields, and missing avatar URLs stay null here
         // even though they are written as empty strings.
@@ -99,20 +140,26 @@
 
     suspend fun deleteContact(peerUid: String) {
         val ownerUid = currentUid()
-        // Returns quietly with no error when signed out or given a blank uid.
-        if (ownerUid.isBlank() || peerUid.isBlank()) return
-        entriesCollection(ownerUid)
-            .n(peerUid)
-            .d()
-            .await()
+        // Returns with only a log message and no error when signed out or given a blank uid.
+        if (ownerUid.isBlank() || peerUid.isBlank()) {
+            Log.w(TAG, "Deleting contact skipped: ${skipReason(ownerUid, peerUid)}")
+            return
+        }
+        logFailure("Deleting contact") {
+            entriesCollection(ownerUid).n(peerUid).d().await()
+        }
     }
 
     suspend fun fetchContact(peerUid: String): SavedContact? {
         val ownerUid = currentUid()
         // A blank uid or the user's own uid gives null without any read.
-        if (ownerUid.isBlank() || peerUid.isBlank() || peerUid == ownerUid) return null
-        val snap = entriesCollection(ownerUid).n(peerUid).e(1).await()
-        return Checks.contactFromSnapshot(snap)
+        if (ownerUid.isBlank() || peerUid.isBlank() || peerUid == ownerUid) {
+            Log.d(TAG, "Fetching contact skipped: ${skipReason(ownerUid, peerUid)}")
+            return null
+        }
+        return logFailure("Fetching contact") {
+            Checks.contactFromSnapshot(entriesCollection(ownerUid).n(peerUid).e(1).await())
+        }
     }
 
     fun observeContact(
@@ -123,12 +170,14 @@
         // The callback still fires once with null so callers can reset their state, and with no
         // listener created there is nothing to return.
         if (ownerUid.isBlank() || peerUid.isBlank() || peerUid == ownerUid) {
+            Log.d(TAG, "Observing contact skipped: ${skipReason(ownerUid, peerUid)}")
             onChanged(null)
             return null
         }
         return entriesCollection(ownerUid).n(peerUid)
             .a(c0_2.EXCLUDE) { snap, error ->
                 if (error != null) {
+                    Log.w(TAG, "Observing contact failed", error)
                     onChanged(null)
                     return@a
                 }
